A banner whose width or height arrives as zero breaks the list today. A missing width turns into an enormous item, and a missing height collapses the item to nothing. Such a banner should still take a sensible amount of space: the proportions of the light placeholder where it has any, and 16:9 otherwise. Negative dimensions count as missing too. In the same way, a light placeholder that has no height of its own should be treated like no placeholder when deciding the banner's alternative look. Banners with a proper size must keep exactly the height they have now.

The item's height comes from one division chained into another. The constructor divides the banner's width by its height to get `ar`, then divides the screen width by `ar` and casts the result to int. That is right whenever both dimensions are positive, but nothing checks that they are. Because the arithmetic is done in floats, a zero does not throw. It quietly becomes an infinity or NaN, and the cast turns that into an ordinary-looking int.

The failures are easy to work out on a screen 1080 px wide. A banner of 0 by 400 gives a ratio of 0.0, 1080 / 0.0 is positive infinity, and the cast yields 2147483647. A banner of 1200 by 0 gives an infinite ratio, so the height is 0. With both at zero the ratio is NaN and the cast also gives 0. So one missing number either hides the banner or asks for an item no list can lay out sensibly.

That number does not stay inside the constructor. It is copied into `itemHeight`, and the banner's binding applies `height` directly to the media view. It also decides the `alternative` flag passed to the media view model. I therefore want to correct the ratio at its source, before `height` is assigned, so that everything derived from it agrees. Both fields keep their names and types, and the binding needs no change.

The question is what to use when the banner has no size of its own. The constructor already fetches a light placeholder, and it is a drawable that may carry natural dimensions. Borrowing its proportions gives the item a shape that suits artwork the app already has for this case. If there is no placeholder, or it has no natural size either, I need a fixed value, and 16:9 is the common shape for video and wide images. On the 1080 px screen that makes 607 px after the cast.

I considered clamping the final height between a minimum and a maximum instead. That would hide the infinity, but the result would be an arbitrary limit rather than a shape, and a cap would also touch genuine tall banners that work today. Refusing to build the item would be harsher still, because the media itself may be perfectly usable when only its declared size is missing. Choosing a better ratio confines the new behaviour to input that has no meaningful answer now.

For the test of a usable size I require both dimensions to be strictly greater than zero. Comparisons with NaN are false, so that would count as missing as well. Negative values deserve a mention: -1 by -1 currently produces a ratio of 1.0 and a square banner of 1080 px, which is only an accident of the signs cancelling. Treating it as missing is a deliberate difference, and the same check then works for the placeholder, since a drawable reports -1 when it has no intrinsic dimension.

That -1 exposes a related flaw in the flag. The present comparison asks whether the height is at most twice the intrinsic height, so a plain colour placeholder makes the limit -2. A perfectly ordinary 360 px banner then gives false, although there is no natural height to compare with. The code already answers true when there is no placeholder at all, and a placeholder without a height offers just as little to measure against. I give both cases the same answer, and I include an intrinsic height of zero.

For healthy input the numbers must not move. A 1200 by 400 banner has a ratio of 3.0 and comes out at 360 px both before and after. Casting the height to float as well as the width does not alter the quotient, because the division is already carried out in float. With a placeholder 100 high, a banner of 180 still gives true and one of 250 still gives false, since the factor of two and the inclusive comparison are kept.

With a fallback in play the same examples become reasonable. Take the 0 by 400 banner and a placeholder with natural dimensions of 200 by 100. The ratio is 2.0, the height is 540, and the flag is false because 540 exceeds 200. Without a placeholder, the height is 607 and the flag is true. In neither case does the media view receive a zero or an integer limit.

The placeholder now has to be known before the height, so its lookup moves ahead of the sizing and the same drawable serves both decisions. It is still fetched once per item. I put the ratio and the flag into small private static helpers, which suits code that runs while the final fields are still being assigned and keeps the constructor readable. The comments that describe the sizing and the flag move with the logic, and the summary at the top has to mention the fallback.

A test should pin the ordinary 1200 by 400 case first, then zero width, zero height, both zero and negative dimensions, each with a sized placeholder, with an unsized one and with none. For the flag it should check exactly twice the placeholder height and one pixel above it, plus the unsized placeholder. One thing remains to be checked on a device: how the media view fills a frame whose proportions differ from the media it finally loads. That probably depends on its own scaling, and it does not affect the height chosen here.

@@ -1,6 +1,7 @@
 /*
  * Builds the list item for a banner module. It wraps the banner's media as a single image item and
- * sizes the item to the full screen width at the banner's aspect ratio. It also sets up a media
+ * sizes the item to the full screen width at the banner's aspect ratio. A banner without a usable
+ * size takes the proportions of the light placeholder, or 16:9 failing that. It also sets up a media
  * view model that, for video or graphic media, starts preparing on attach and stops playback on
  * detach. The list adapter reads the layout id, item height, image list and view factory back
  * through the overrides.
@@ -21,6 +22,9 @@
 
 public final class BannerModuleItem extends StyledModule {
 
+    // Width divided by height, used when neither the banner nor the placeholder has a usable size
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     public final ModuleBody.Banner banner;
     public final RetryCallback retryAction;
     public final int height;
@@ -40,26 +44,20 @@
         // Always exactly one entry: the banner's media converted by ScreenUtils.toImage.
         items = CollectionsKt.listOf(ScreenUtils.toImage(this.banner.getMedia()));
 
-        // Height follows the banner's aspect ratio at full screen width
+        // Needed before the height, because its proportions stand in for a missing banner size
+        Drawable lightPlaceholder = ThemeColors.lightPlaceholder();
+
+        // Height follows the resolved aspect ratio at full screen width. Example: a 1200 by 400
+        // banner gives a ratio of 3.0, so on a 1080 px wide screen the height is 1080 / 3.0 = 360.
         float width = ScreenUtils.screen().width;
-        // The cast makes this a float division. Example: a 1200 by 400 banner gives a ratio of
-        // 3.0, so on a 1080 px wide screen the height is 1080 / 3.0 = 360.
-        float ar = (float) banner.getSize().getWidth() / banner.getSize().getHeight();
+        float ar = resolveAspectRatio(banner, lightPlaceholder);
         float newHeight = width / ar;
 
         height = (int) newHeight;
 
         MediaView.Companion companion = MediaView.Companion;
         Media media = this.banner.getMedia();
-        Drawable lightPlaceholder = ThemeColors.lightPlaceholder();
-        // Stays true when there is no light placeholder. Otherwise it is true only when the banner
-        // is at most twice the placeholder's intrinsic height: with a placeholder 100 high, a
-        // banner of 180 gives true and one of 250 gives false.
-        boolean alternative = true;
-
-        if (lightPlaceholder != null) {
-            alternative = this.height <= (lightPlaceholder.getIntrinsicHeight() * 2);
-        }
+        boolean alternative = isWithinTwicePlaceholder(this.height, lightPlaceholder);
 
         MediaView.MediaViewModel mediaViewModel2 = companion.create(media, false, true, false, null,
                 alternative, ThemeManager.screenTheme, null, null, true, false, false, 0L, null, null, null, null);
@@ -74,6 +72,44 @@
         itemHeight = this.height;
 
         this.retryAction = new RetryCallback(this, 4);
+    }
+
+    // Picks the width to height ratio for the item: the banner's own if it has a usable size, then
+    // the placeholder's, then the default. The result is always greater than zero.
+    private static float resolveAspectRatio(ModuleBody.Banner banner, Drawable placeholder) {
+        float bannerWidth = (float) banner.getSize().getWidth();
+        float bannerHeight = (float) banner.getSize().getHeight();
+
+        if (isUsableSize(bannerWidth, bannerHeight)) {
+            return bannerWidth / bannerHeight;
+        }
+
+        if (placeholder != null) {
+            float placeholderWidth = placeholder.getIntrinsicWidth();
+            float placeholderHeight = placeholder.getIntrinsicHeight();
+
+            if (isUsableSize(placeholderWidth, placeholderHeight)) {
+                return placeholderWidth / placeholderHeight;
+            }
+        }
+
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Zero means a missing dimension, and drawables report -1 when they have no intrinsic one.
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    // True when there is no placeholder height to compare with. Otherwise it is true only when the
+    // banner is at most twice the placeholder's intrinsic height: with a placeholder 100 high, a
+    // banner of 180 gives true and one of 250 gives false.
+    private static boolean isWithinTwicePlaceholder(int height, Drawable placeholder) {
+        if (placeholder == null || placeholder.getIntrinsicHeight() <= 0) {
+            return true;
+        }
+
+        return height <= (placeholder.getIntrinsicHeight() * 2);
     }
 
     @Override
